The slide-and-fade transitions shared by all screens size their snapshot bitmap once, from the first canvas they ever see, and never check it again. If the screen canvas later has a different size, the snapshot clips or misplaces parts of the screen. The logic is also spread over three near-copies that each work out offset, fade and direction their own way. Finally, whether the real canvas is handed back depends on the stage still being mid-transition, so drawing can stay redirected. Transitions should follow the current canvas size and always give the canvas back.

Today the transition rendering lives in three methods. onRenderEnter and onRenderExit each run only in their own phase. On the first frame, while cached is false, each one creates the shared bitmap if it is still null, saves Game.mCanvas into the static mCanvas and points Game.mCanvas at myCanvas. It then clears the bitmap and returns true so the stage draws into the snapshot. On later frames each one works out a shift and an alpha, draws the cached bitmap with Game.drawBitmapAlpha and returns false. onRenderAfter runs after the stage has drawn. It hands back the saved canvas, marks the snapshot cached and draws it once with the same numbers.

The first weakness is the bitmap's size. The check is only MyGameStage.cache == null, so the bitmap keeps the width and height of whatever Game.mCanvas was on the very first transition in the whole program. Take a first canvas of 1080 by 1920 and a later one of 1920 by 1080, for example after a surface change. The stage then draws into a 1080 by 1920 bitmap: everything right of x 1080 is lost and the bitmap is too tall. The transition shows a cut-off screen for half a second before the real one pops in. Whether the canvas can change size in practice depends on how the engine sets up Game.mCanvas, and I still have to check that. But nothing in this class copes with it if it does, and the fix costs one comparison per transition.

The second weakness is the restore in onRenderAfter. It is guarded by state != null, state != State.Active, !cached, cache != null and mCanvas != null. That ties the handover of the real canvas to the stage still being in a transition. Suppose something changes the state between myOnRender and onRenderAfter: onAction finishing the Leave and setting state to null, or finishing the Enter and setting it to Active. The canvas then stays pointed at the snapshot, and every later frame draws into an offscreen bitmap. The opposite case is also possible. If onEnter or onLeave resets cached between the two calls, or a caller invokes onRenderAfter in a frame where no redirect happened, the guard still passes. It then writes the old saved canvas back into Game.mCanvas, which may no longer be the canvas for this frame.

The third point is duplication. The shift is computed three times with three ways of stating its direction. The Enter path flips when goingBack is true. The Leave path flips when goingBack is false. onRenderAfter uses goingBack == (state == State.Enter), which matches both. They agree today, but a change to the easing has to be made three times. The fade, (1 - t) squared scaled to 255, is likewise written out three times.

I want one path that Enter and Leave both use. onRenderEnter and onRenderExit stay public with the same signatures and the same phase checks, since subclasses probably call them or myOnRender. Both delegate to a private renderTransition. If the snapshot is cached it draws it and returns false. Otherwise it starts a snapshot and returns true. Callers such as ChooseHardness and Quit, which test myOnRender's result, see exactly the same true and false as before.

Starting a snapshot goes into one helper, beginSnapshot. It reads the width and height of the current Game.mCanvas and compares them with the bitmap it has. It builds a new ARGB_8888 bitmap, its canvas and the draw filter when there is none, or when either dimension differs. Then it saves the screen canvas, redirects Game.mCanvas, clears the bitmap as before and records that this stage has the canvas redirected.

I considered recycling the old bitmap on a resize, but I leave it to the garbage collector. The static fields are public, and Level reaches into MyGameStage.cache, myCanvas and mCanvas for its own redirect. Recycling a bitmap that some other code might still hold a reference to is riskier than letting it be collected. The static fields keep their names, types and meaning: one shared snapshot, its canvas, and the saved screen canvas. Level's use of them keeps working. After a resize it simply finds a bitmap of the current size.

The record of the redirect is a new private boolean, capturing. I keep it per instance because the redirect is made by one stage and must be undone by that stage's onRenderAfter. It is set only in beginSnapshot and cleared only in onRenderAfter. onEnter, onLeave and onClose do not touch it on purpose. If they cleared it while the canvas was redirected, nothing would ever hand the canvas back. They keep resetting cached as they do now.

onRenderAfter then becomes simple. If capturing is false it does nothing. Otherwise it clears the flag and always puts the saved canvas back into Game.mCanvas. Only if the stage is still in Enter or Leave does it mark the snapshot cached and draw it. So the restore no longer depends on the state, and a call in a frame without a redirect can no longer put back a stale canvas. One behaviour changes that a caller could notice. A call to onRenderAfter in a transition frame where myOnRender did not redirect used to swap the canvas and draw whatever old content the bitmap held. Now it does nothing. I consider that the correct result, not a loss.

The maths moves into transitionOffset and transitionAlpha, with drawSnapshot calling Game.drawBitmapAlpha with both. The offset keeps the integer division Game.getBufferHeight() / 3 before the multiplication by t * t, so the pixel values do not shift by a rounding step. It uses the single condition goingBack == (state == State.Enter) that onRenderAfter already uses. I checked that condition against both old branches. In Enter, state == State.Enter is true, so it flips exactly when goingBack is true, as onRenderEnter did. In Leave it is false, so it flips exactly when goingBack is false, as onRenderExit did. Entering forward still rises from below, and leaving forward still goes up.

With a buffer height of 1920 and t of 0.5, the old Enter path gives 640 * 0.25 = 160 pixels down when going forward and 160 up when going back. The alpha is 0.25 * 255 = 63.75, truncated to 63. The new helpers give the same 160 and 63, and the first-frame draw in onRenderAfter gives them too. During a Leave at t of 0.5, going forward, both old and new code draw at -160 with alpha 63. At t of 1 at the end of a Leave the alpha is 0, as before. The only numbers that change are the bitmap's dimensions after a size change: the earlier example now gets a fresh 1920 by 1080 snapshot instead of the clipped 1080 by 1920 one.

The comments that describe the mechanism need updating. The file header explains the first-frame redirect and should now also say that the bitmap follows the canvas size and that onRenderAfter always hands back a canvas this stage redirected. The comment on the static fields gains the size guarantee. The worked example with 1920, 160 and 63 moves onto the helper that computes it, and onRenderAfter's comment no longer claims it runs only on the first transition frame in all cases.

A test should fix several things. Enter and Leave in both directions give the same offsets and alphas as before at t of 0, 0.5 and 1. A second transition with a canvas of a different size leaves cache with that canvas's width and height. After onRenderAfter, Game.mCanvas is the canvas that was current before myOnRender, even when state was set to null or Active between the two calls. A call to onRenderAfter with no preceding redirect leaves Game.mCanvas untouched.

@@ -4,6 +4,8 @@
  * becomes null and App.setStage switches to nextStage. On the first transition frame, myOnRender
  * points Game.mCanvas at a shared offscreen bitmap and the stage draws into it. onRenderAfter then
  * restores the canvas and draws that snapshot, and later frames only redraw it shifted and faded.
+ * The snapshot bitmap is rebuilt whenever the screen canvas no longer has its size, and
+ * onRenderAfter always hands back a canvas that this stage redirected, whatever the state is then.
  */
 package com.jalreto.game.Octopus.ui;
 
@@ -37,7 +39,13 @@
 	Matrix matrix ;
 	private boolean cached = false;
 	/**
+	 * True from the frame where this stage points Game.mCanvas at the snapshot until
+	 * onRenderAfter puts the saved screen canvas back.
+	 */
+	private boolean capturing = false;
+	/**
 	 * Static, so every stage shares one snapshot bitmap, its canvas and the saved screen canvas.
+	 * The bitmap always has the size of the screen canvas it was last taken for.
 	 */
 	public static Canvas myCanvas;
 	public static Canvas mCanvas;
@@ -160,80 +168,92 @@
 	
 	public boolean onRenderEnter() {
 		if (state == State.Enter) {
-			if (cached) {
-				float alpha;
-				// An integer third of the height times t squared: height 1920 at t 0.5 gives a 160
-				// pixel shift, with alpha 0.25 * 255 = 63.
-				float dec = Game.getBufferHeight() / 3 * t * t;
-				if (goingBack) {
-					// Entering forward rises from below; going back comes down from above.
-					dec = -dec;
-				}
-				
-				alpha = 1f -t;
-				alpha *= alpha;
-				Game.drawBitmapAlpha(cache, 0, (int)dec, (int) (alpha * 255f));
-				return false;
-			} else {
-				if (MyGameStage.cache == null) {
-					MyGameStage.cache = Bitmap.createBitmap(Game.mCanvas.getWidth(), Game.mCanvas.getHeight(), Bitmap.Config.ARGB_8888);  
-				    MyGameStage.myCanvas = new Canvas(cache);  
-				    MyGameStage.myCanvas.setDrawFilter(Game.dwfilter);
-				}
-				MyGameStage.mCanvas = Game.mCanvas;
-				// Redirects all drawing into the snapshot until onRenderAfter restores the saved
-				// canvas.
-				Game.mCanvas = MyGameStage.myCanvas;
-				MyGameStage.cache.eraseColor(Color.argb(0, 0, 0, 0));
-			}
+			return renderTransition();
 		}
 		return true;
 	}
 
 	public boolean onRenderExit() {
 		if (state == State.Leave) {
-			if (cached) {
-				float alpha = 255;
-				float dec = Game.getBufferHeight() / 3 * t * t;
-				if (!goingBack) {
-					dec = -dec;
-				}
-				alpha = 1f -t;
-				alpha *= alpha;
-				Game.drawBitmapAlpha(cache, 0, (int)dec, (int) (alpha * 255f));
-				return false;
-			} else {
-				if (MyGameStage.cache == null) {
-					MyGameStage.cache = Bitmap.createBitmap(Game.mCanvas.getWidth(), Game.mCanvas.getHeight(), Bitmap.Config.ARGB_8888);  
-				    MyGameStage.myCanvas = new Canvas(cache);  
-				    MyGameStage.myCanvas.setDrawFilter(Game.dwfilter);
-				}
-				MyGameStage.mCanvas = Game.mCanvas;
-				Game.mCanvas = MyGameStage.myCanvas;
-				MyGameStage.cache.eraseColor(Color.argb(0, 0, 0, 0));
-			}
+			return renderTransition();
 		}
 		return true;
 	}
 	
 	public void onRenderAfter () {
-		// Runs only on the first transition frame, right after the stage has drawn into the
-		// snapshot.
-		if ((state != null) && (state != State.Active) &&! cached && (cache) != null && (mCanvas != null)) {
-			Game.mCanvas = mCanvas;
+		// Runs right after the stage has drawn into the snapshot on a transition's first frame.
+		// The screen canvas goes back even if the state changed in between, so drawing never
+		// stays redirected, and nothing happens in a frame without a redirect.
+		if (!capturing) {
+			return;
+		}
+		capturing = false;
+		Game.mCanvas = MyGameStage.mCanvas;
+		if ((state != null) && (state != State.Active)) {
 			cached = true;
-			float alpha = 255;
-			float dec = Game.getBufferHeight() / 3 * t * t;
-			// Same direction as onRenderEnter or onRenderExit draws on the later frames.
-			if (goingBack == (state == State.Enter)) {
-				dec = -dec;
-			}
-			alpha = 1f -t;
-			alpha *= alpha;
-			Game.drawBitmapAlpha(cache, 0, (int)dec, (int) (alpha * 255f));
-		}
-
+			drawSnapshot();
+		}
 	};
+
+	/**
+	 * Shared by Enter and Leave. Later frames draw the snapshot and return false; the first frame
+	 * redirects Game.mCanvas to the snapshot and returns true so the stage draws into it.
+	 */
+	private boolean renderTransition() {
+		if (cached) {
+			drawSnapshot();
+			return false;
+		}
+		beginSnapshot();
+		return true;
+	}
+
+	/**
+	 * Saves the screen canvas and points Game.mCanvas at a cleared snapshot of the same size,
+	 * building a new bitmap when there is none yet or when the screen canvas changed size.
+	 */
+	private void beginSnapshot() {
+		int width = Game.mCanvas.getWidth();
+		int height = Game.mCanvas.getHeight();
+		if ((MyGameStage.cache == null) || (MyGameStage.cache.getWidth() != width)
+				|| (MyGameStage.cache.getHeight() != height)) {
+			MyGameStage.cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			MyGameStage.myCanvas = new Canvas(cache);
+			MyGameStage.myCanvas.setDrawFilter(Game.dwfilter);
+		}
+		MyGameStage.mCanvas = Game.mCanvas;
+		// Redirects all drawing into the snapshot until onRenderAfter restores the saved
+		// canvas.
+		Game.mCanvas = MyGameStage.myCanvas;
+		MyGameStage.cache.eraseColor(Color.argb(0, 0, 0, 0));
+		capturing = true;
+	}
+
+	private void drawSnapshot() {
+		Game.drawBitmapAlpha(cache, 0, transitionOffset(), transitionAlpha());
+	}
+
+	/**
+	 * Vertical shift of the snapshot: an integer third of the height times t squared, so height
+	 * 1920 at t 0.5 gives 160 pixels. Entering forward rises from below and leaving forward goes
+	 * up; going back reverses both.
+	 */
+	private int transitionOffset() {
+		float dec = Game.getBufferHeight() / 3 * t * t;
+		if (goingBack == (state == State.Enter)) {
+			dec = -dec;
+		}
+		return (int) dec;
+	}
+
+	/**
+	 * Snapshot opacity, (1 - t) squared scaled to 255: 0.25 * 255 = 63 at t 0.5.
+	 */
+	private int transitionAlpha() {
+		float alpha = 1f - t;
+		alpha *= alpha;
+		return (int) (alpha * 255f);
+	}
 	
 	public boolean active() {
 		return state != null;
